Every reply this bridge sends to Unity is addressed to a game object named "W3iHandler_Android", written out at each of its roughly twenty send sites. A game whose receiver object has any other name, for example because a scene already uses that name or its handler lives elsewhere, cannot receive feature results, balances or action outcomes at all. Games should be able to choose the receiving object by calling setHandlerName on the bridge. A null or empty name restores the current default. Messages, their order and the balance JSON must stay exactly as they are today.

This class exists to carry results from the offer-wall library back to a Unity game. Most public methods do their work on the UI thread and call UnityPlayer.UnitySendMessage with three strings: the game object, the method on that object, and a payload. The first argument is always the literal "W3iHandler_Android". It appears in every inform note, in "featuredOfferLoaded", "balanceDidLoad", "balanceTransfered" and "didPerformAction". The game therefore has to own an object with exactly that name, or every reply is dropped silently on the Unity side. Nothing in the class lets the game say where replies should go.

The balance reply makes the problem worse. The conversion from a List<Balance> to a JSON array is written out three times: inside the listener in redeemCurrency, in transferBalances, and in onRedeem. Each copy has its own pair of UnitySendMessage calls, one with the JSON and one with an empty string, and each pair names the target again. The header comment even calls this out as being built the same way in three places. Making the target configurable means touching every one of those sends. If I leave the three copies in place, I have six balance sends to keep in step, and they can drift apart in the one payload Unity has to parse.

So I want a single outgoing path. A private static sendToUnity(method, message) does the only UnitySendMessage call in the class and reads the target from a field. An inform(message) wrapper covers the many "… has been called" notes. A sendBalances(list) covers "balanceTransfered". Behind that sits balancesToJson(list), the one conversion. It returns an empty string for a null or empty list. Otherwise it returns the array of objects with amount, displayName, currencyId and id, logging and skipping any balance that throws JSONException with the same log text as today. The three balance sites then shrink to one call each. The other sends become one-line calls whose method names and payloads are copied unchanged, including "removeBanner has been called", which has no parentheses.

The field holding the target has to be static. upgradeApp and rateApp pass instance, the shared object from getInstance, as the click listener, so their "didPerformAction" reply comes from that object's onClick. It does not come from whichever object Unity called upgradeApp on. An instance field would let a name set on one object be ignored by the other. A static field matches how connectInstance is already handled: one value set through an instance method and shared by every object. I also make it volatile. Unity calls the setter on its own thread, while most reads happen inside runOnUiThread runnables and library listeners. Without volatile, the UI thread could keep reading a stale name.

The setter itself is an instance method, setHandlerName(String). Unity typically reaches Java objects through instance calls, and the game already works with getInstance and then calls methods on the returned object. A static method would not be found that way. A getHandlerName lets the game or a test confirm the current target. For a null or an empty string, the setter falls back to the default constant, "W3iHandler_Android". Sending to an empty name would lose every message, and resetting to the default is the obvious meaning of clearing it.

I considered passing the handler name as an extra argument to init, but that ties the choice to session start. It would also add an overload that callers of the five-argument init would never use. The two-step call through getInstance also shows that some callers never call init on the same object they later use. A separate setter works whether it is called before init, after it, or not at all.

The target is read when a message goes out, not when the request is made. The featured-offer load, the balance check, redeemCurrency and the upgradeApp and rateApp dialogs answer later through listeners. If the game changes the name between the request and the answer, the answer goes to the new object. I think that is the right behaviour: the name says where replies go now. I document it on sendToUnity.

Here is an example with the default untouched. A call to showOfferWall today sends ("W3iHandler_Android", "inform", "showOfferWall() has been called") before PublisherManager.showOfferWall(). Afterwards it sends exactly the same three strings in the same order, because handlerName starts as DEFAULT_HANDLER_NAME. The tests that drive init, appWasRun, the offer walls, banners, balances and upgradeApp through one object keep getting the messages they get now, as long as nothing sets a name.

Now the same call after setHandlerName("Rewards"). The message becomes ("Rewards", "inform", "showOfferWall() has been called"). A later rateApp whose dialog is confirmed reaches the shared object's onClick(true) and sends ("Rewards", "didPerformAction", "1"). That reply also reaches the game's object, which the per-instance alternative would not guarantee. A following setHandlerName(null) or setHandlerName("") sends everything back to "W3iHandler_Android".

For balances, take a list of two where both convert cleanly. The payload stays a two-element JSON array, in list order, each element holding amount, displayName, currencyId and id. A null list or an empty list still produces "balanceTransfered" with "". If every balance in a non-empty list throws during conversion, the helper still returns the empty array's text, "[]". That matches today, because the old code only checked the list itself and then sent myJson.toString() whatever survived.

The loop logic carries over unchanged, so a balance that fails to convert is still logged and left out while the others go through. The comments that described this in the redeemCurrency listener now sit on balancesToJson. The javadoc on redeemCurrency said its listener repeats onRedeem's conversion; it now says both go through the shared path. transferBalances keeps its local list and its note about getting the list straight from the call. The header comment named "W3iHandler_Android" as the only receiver and described three copies of the JSON code, so both sentences need rewording. transferBalancesAndReturn sends nothing, so it stays as it is. The public balance field stays as well.

Tests should pin down a few things. Without any setter call, every message still goes to "W3iHandler_Android". After setHandlerName with a custom name, an inform note, the checkBalances flag and the upgradeApp/rateApp onClick reply all use that name, including when the reply goes through the getInstance object. Null and empty names restore the default. The "balanceTransfered" payload must be identical for null, empty, and two-element lists across transferBalances, redeemCurrency's listener and onRedeem. Because the name is static, each test that sets one should reset it afterwards so later tests are not affected.

Nothing about the messages themselves changes: the method names Unity receives, the "1"/"0" and "1"/"2" flags, the inform texts, and whether each inform goes before or after its PublisherManager call all stay. The only behaviour a caller can notice is the new setter and getter, plus the fact that replies follow whatever name was last set.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Unity game to the offer-wall library on Android: each public method hops onto the
  * activity's UI thread with runOnUiThread, calls a PublisherManager function there, and reports
- * back to Unity by sending a string message to the game object "W3iHandler_Android". Replies are
- * "1"/"0" style flags, an "inform" note naming the method called, or a JSON array of balances
- * built the same way in three places. init must run before the other calls, since it creates the
+ * back to Unity by sending a string message to a Unity game object: "W3iHandler_Android" unless
+ * the game names another through setHandlerName. Every message goes through one sending path.
+ * Replies are "1"/"0" style flags, an "inform" note naming the method called, or a JSON array of
+ * balances built by one shared conversion. init must run before the other calls, since it creates the
  * static W3iConnect used by actionTaken and appWasRun and starts the PublisherManager session. The
  * banner container in layout is shared by showNonIncentedBanner and removeBanner.
  */
@@ -49,6 +50,18 @@
 	private static W3iConnect connectInstance = null;
 
 	/**
+	 * Name of the game object that receives messages when the game has not chosen another.
+	 */
+	private static final String DEFAULT_HANDLER_NAME = "W3iHandler_Android";
+
+	/**
+	 * Game object that receives every message. Static, so the shared object from getInstance,
+	 * which receives the upgradeApp and rateApp results, uses the same name as the object Unity
+	 * calls; volatile, since Unity sets it on its own thread and the UI thread reads it.
+	 */
+	private static volatile String handlerName = DEFAULT_HANDLER_NAME;
+
+	/**
 	 * Banner container, created on the first non-null banner and then kept attached to the
 	 * activity; removeBanner only empties it, so later banners reuse the same container.
 	 */
@@ -93,6 +106,75 @@
 	}
 
 	/**
+	 * Chooses the Unity game object that receives every message from this class, including
+	 * replies that arrive later through listeners. A null or empty name goes back to
+	 * "W3iHandler_Android". The name is shared by all objects of this class, like the W3iConnect
+	 * from init.
+	 */
+	public void setHandlerName(String name) {
+		if (name == null || name.length() == 0) {
+			handlerName = DEFAULT_HANDLER_NAME;
+		} else {
+			handlerName = name;
+		}
+	}
+
+	/**
+	 * Returns the name of the game object that messages are currently sent to.
+	 */
+	public String getHandlerName() {
+		return handlerName;
+	}
+
+	/**
+	 * Sends one message to the current handler object. The name is read when the message goes
+	 * out, so a reply that arrives after setHandlerName goes to the new object.
+	 */
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(handlerName, method, message);
+	}
+
+	/**
+	 * Sends the "inform" note that names the method called.
+	 */
+	private static void inform(String message) {
+		sendToUnity("inform", message);
+	}
+
+	/**
+	 * Sends "balanceTransfered" with the balances as a JSON array, or an empty string for a null
+	 * or empty list, so Unity gets a message either way.
+	 */
+	private static void sendBalances(List<Balance> balance) {
+		sendToUnity("balanceTransfered", balancesToJson(balance));
+	}
+
+	/**
+	 * Turns each balance into an object holding amount, displayName, currencyId and id. A balance
+	 * that fails to convert is logged and left out of the array; the other balances are still
+	 * sent.
+	 */
+	private static String balancesToJson(List<Balance> balance) {
+		if (balance == null || balance.size() == 0) {
+			return "";
+		}
+		JSONArray myJson = new JSONArray();
+		for (Balance b : balance) {
+			try {
+				JSONObject myObject = new JSONObject();
+				myObject.put("amount", b.getAmount());
+				myObject.put("displayName", b.getDisplayName());
+				myObject.put("currencyId", b.getExternalCurrencyId());
+				myObject.put("id", b.getId());
+				myJson.put(myObject);
+			} catch (JSONException e) {
+				Log.e("W3i - Failed to create the JSON for Transfer Balances:" + e);
+			}
+		}
+		return myJson.toString();
+	}
+
+	/**
 	 * Passes straight through to the W3iConnect from init, on the calling thread rather than the
 	 * UI thread.
 	 */
@@ -105,8 +187,8 @@
 	}
 
 	/**
-	 * The listener below repeats onRedeem's JSON conversion and sends "balanceTransfered"; show is
-	 * handed to PublisherManager unchanged.
+	 * The listener below sends "balanceTransfered" through the same shared conversion as onRedeem;
+	 * show is handed to PublisherManager unchanged.
 	 */
 	public void redeemCurrency(final Activity activity, final boolean show) {
 		activity.runOnUiThread(new Runnable() {
@@ -114,34 +196,9 @@
 				PublisherManager.redeemCurrency(activity, new W3iCurrencyListener() {
 					@Override
 					public void onRedeem(List<Balance> balance) {
-						// A null or empty list sends an empty string, so Unity gets a message
-						// either way; one balance gives an array with a single object holding
-						// amount, displayName, currencyId and id.
-						if (balance != null && balance.size() > 0) {
-							JSONArray myJson = new JSONArray();
-							for (Balance b : balance) {
-								try {
-									JSONObject myObject = new JSONObject();
-									myObject.put("amount", b.getAmount());
-									myObject.put("displayName", b.getDisplayName());
-									myObject.put("currencyId", b.getExternalCurrencyId());
-									myObject.put("id", b.getId());
-									myJson.put(myObject);
-								} catch (JSONException e) {
-									// A balance that fails to convert is logged and left out of
-									// the array; the other balances are still sent.
-									Log.e("W3i - Failed to create the JSON for Transfer Balances:"
-											+ e);
-								}
-							}
-
-							UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered",
-									myJson.toString());
-						} else {
-							UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered",
-									"");
-
-						}
+						// Same reply as onRedeem: the JSON array of balances, or an empty string
+						// for a null or empty list.
+						sendBalances(balance);
 					}
 
 				}, show);
@@ -157,8 +214,7 @@
 				// Here the "inform" note goes out before the wall is shown;
 				// showCachedFeaturedOffer and several later methods send it after their
 				// PublisherManager call.
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"showOfferWall() has been called");
+				inform("showOfferWall() has been called");
 				PublisherManager.showOfferWall();
 			}
 		});
@@ -168,8 +224,7 @@
 	public void showIncentOfferWall(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"showIncentOfferWall() has been called");
+				inform("showIncentOfferWall() has been called");
 				PublisherManager.showIncentOfferWall();
 			}
 		});
@@ -179,8 +234,7 @@
 	public void showNonIncentOfferWall(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"showNonIncentOfferWall() has been called");
+				inform("showNonIncentOfferWall() has been called");
 				PublisherManager.showNonIncentOfferWall();
 			}
 		});
@@ -190,16 +244,14 @@
 	public void getFeaturedOffer(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"getFeaturedOffer() has been called");
+				inform("getFeaturedOffer() has been called");
 				// Unity hears "featuredOfferLoaded" with "1" when loading succeeded and "0"
 				// otherwise; showCachedFeaturedOffer can later show what this caches.
 				PublisherManager.getAndCacheFeaturedOffer(activity, new ResponseListener() {
 
 					@Override
 					public void onComplete(boolean load) {
-						UnityPlayer.UnitySendMessage("W3iHandler_Android", "featuredOfferLoaded",
-								(load ? "1" : "0"));
+						sendToUnity("featuredOfferLoaded", (load ? "1" : "0"));
 					}
 
 				});
@@ -212,8 +264,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				PublisherManager.showCachedFeaturedOffer(activity);
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"showCachedFeaturedOffer() has been called");
+				inform("showCachedFeaturedOffer() has been called");
 			}
 		});
 
@@ -223,8 +274,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				PublisherManager.showFeaturedOfferDialog(activity);
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"showFeaturedOffer() has been called");
+				inform("showFeaturedOffer() has been called");
 			}
 		});
 
@@ -266,8 +316,7 @@
 				});
 				// Sent right after the request is made, not when the banner arrives, which happens
 				// later through bannerCreated.
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"showNonIncentedBanner() has been called");
+				inform("showNonIncentedBanner() has been called");
 			}
 		});
 
@@ -281,8 +330,7 @@
 				if (layout != null) {
 					layout.removeAllViews();
 				}
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"removeBanner has been called");
+				inform("removeBanner has been called");
 			}
 		});
 
@@ -292,8 +340,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				PublisherManager.showNonIncentedInterstitial(activity);
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"showNonIncentedInterstitial() has been called");
+				inform("showNonIncentedInterstitial() has been called");
 			}
 		});
 
@@ -310,8 +357,7 @@
 			public void run() {
 				// Passes the shared object rather than this, so its onClick handles the result.
 				PublisherManager.upgradeMyApp(activity, input, instance);
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"upgradeApp() has been called");
+				inform("upgradeApp() has been called");
 			}
 		});
 
@@ -326,8 +372,7 @@
 			public void run() {
 				// As with upgradeApp, the result reaches onClick of the shared object.
 				PublisherManager.rateMyApp(activity, input, instance);
-				UnityPlayer.UnitySendMessage("W3iHandler_Android", "inform",
-						"rateApp() has been called");
+				inform("rateApp() has been called");
 			}
 		});
 
@@ -342,8 +387,7 @@
 					public void onComplete(boolean balanceLoad) {
 						// Sends "1" when balances loaded and "2" otherwise, unlike the "0" used by
 						// the other flags.
-						UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceDidLoad",
-								(balanceLoad ? "1" : "2"));
+						sendToUnity("balanceDidLoad", (balanceLoad ? "1" : "2"));
 
 					}
 				});
@@ -357,26 +401,7 @@
 				// Here the list comes back directly from the call on the UI thread, while
 				// redeemCurrency waits for a listener.
 				List<Balance> balance = PublisherManager.transferBalances(activity, show);
-				if (balance != null && balance.size() > 0) {
-					JSONArray myJson = new JSONArray();
-					for (Balance b : balance) {
-						try {
-							JSONObject myObject = new JSONObject();
-							myObject.put("amount", b.getAmount());
-							myObject.put("displayName", b.getDisplayName());
-							myObject.put("currencyId", b.getExternalCurrencyId());
-							myObject.put("id", b.getId());
-							myJson.put(myObject);
-						} catch (JSONException e) {
-							Log.e("W3i - Failed to create the JSON for Transfer Balances:" + e);
-						}
-					}
-
-					UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered",
-							myJson.toString());
-				} else {
-					UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered", "");
-				}
+				sendBalances(balance);
 			}
 		});
 	}
@@ -408,27 +433,7 @@
 	 */
 	@Override
 	public void onRedeem(List<Balance> balance) {
-		if (balance != null && balance.size() > 0) {
-			JSONArray myJson = new JSONArray();
-			for (Balance b : balance) {
-				try {
-					JSONObject myObject = new JSONObject();
-					myObject.put("amount", b.getAmount());
-					myObject.put("displayName", b.getDisplayName());
-					myObject.put("currencyId", b.getExternalCurrencyId());
-					myObject.put("id", b.getId());
-					myJson.put(myObject);
-				} catch (JSONException e) {
-					Log.e("W3i - Failed to create the JSON for Transfer Balances:" + e);
-				}
-			}
-
-			UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered",
-					myJson.toString());
-		} else {
-			UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered", "");
-
-		}
+		sendBalances(balance);
 	}
 
 	/**
@@ -437,8 +442,7 @@
 	 */
 	@Override
 	public void onClick(boolean performedAction) {
-		UnityPlayer.UnitySendMessage("W3iHandler_Android", "didPerformAction",
-				(performedAction ? "1" : "0"));
+		sendToUnity("didPerformAction", (performedAction ? "1" : "0"));
 	}
 
 }
